Adding a phrase to the recognition list never checks what is already there. If the user enters a phrase the list already holds, it is appended a second time, and a version with stray spaces or different capitals becomes a near-duplicate row. Exact duplicates then behave badly in edit mode, because ticking one copy marks every copy and deleting it removes them all. Adding should ignore leading and trailing spaces and leave an all-space entry out. A phrase that matches an existing one, ignoring case, should not be stored again, and the user should be told why nothing was added.

When the add-phrase activity returns with `EditCMDActivity.REQ_CODE_RECOGNITION` and `RESULT_OK`, `onActivityResult` reads the "cmdname" extra. If it is non-null and non-empty, the code appends it to `mCMDString`, with a ";" first unless the string is empty. It then re-splits the string into `mMenueCMDArray`, calls `saveEditPhrases()` and reloads through `onResume()`. Nothing compares the new phrase with the ones already in `mCMDString`, and nothing trims it. That is the gap.

Duplicates matter beyond looking untidy. In edit mode, selection goes into `mSelectedSiteNameList` by phrase text, not by index. The comment there says equal entries share one checked state. Ticking one copy therefore selects that text for every copy, and the delete pass drops every copy. Take `mCMDString` = "lights on;fan off" and add "fan off". Today the result is "lights on;fan off;fan off". Selecting either "fan off" row and deleting leaves only "lights on", not one "fan off". Add "Lights On " instead and today the result is "lights on;fan off;Lights On ". That is a second row the user almost certainly did not mean to create.

With the change, the phrase is trimmed first, so "Lights On " becomes "Lights On". It is then compared case-insensitively with each trimmed entry of `mCMDString.split(";")`. Both examples match an existing entry. A small alert names the phrase and says it is already in the list, the method returns before touching `mCMDString`, and nothing is saved or reloaded. A phrase such as "fan on" does not match, so it follows the existing path and gives "lights on;fan off;fan on". Because the trim happens before the length check, an entry of only spaces now adds nothing. Today it would be appended as a row of blanks. A phrase that is kept is also stored without its surrounding spaces. Both differences are intended and easy to see in saved data.

I compare raw entries, not the text `UtilsVoicePod.getRecognotionPhrase` shows for each row. The raw entries are what the add path writes and what selection and delete compare, so they are the ones that have to stay unique. The shown text probably only formats the entry, and relying on it would tie the check to a helper whose behaviour I would still have to check. The comparison ignores case because two phrases differing only in capitals are very likely spoken the same way. Trimming both sides covers entries from older data that may still carry spaces.

I put the check in a private helper, not inline, so `onActivityResult` still reads as "clean the input, refuse if known, otherwise append". The helper returns false for a null or empty `mCMDString`. That matters for a fresh list: `"".split(";")` yields one empty entry, which a trimmed non-empty phrase can never equal anyway. The alert follows `showDeleteDialog`: built on `mActivity`, not cancellable, with a single "OK" button that just dismisses it. The message is a literal, matching the literal "Done" and "Delete" texts already used in this class.

I considered removing duplicates at save time or when the list loads. That would quietly rewrite lists the user saved on purpose and would change stored data outside the add flow. Refusing at the moment of adding keeps the stored format and every other path (move up, move down, delete, the single-phrase edit hand-off) exactly as they are.

Existing lists may still contain equal entries, so the selection comment stays true but needs a line saying that new phrases can no longer repeat one while stored lists may. The delete logic that drops every copy of a selected text keeps its meaning for those lists and needs no change. Callers that set the static `mCMDString`, `mCMDSelectionKey` and `mSplitString` before pushing the fragment are unaffected.

A test should pin down several cases. Adding "fan off" and " FAN OFF " to "lights on;fan off" leaves `mCMDString` unchanged and shows the alert. Adding "fan on" gives "lights on;fan off;fan on". Adding "  " leaves the string untouched. Adding "x" to an empty list gives "x" with no leading separator.

@@ -137,8 +137,17 @@
 		// Request code 14 matches the add-phrase activity started in onClick.
 		if (requestCode == EditCMDActivity.REQ_CODE_RECOGNITION && resultCode == Activity.RESULT_OK) {
 			String phrase = data.getExtras().getString("cmdname");
+			// Surrounding spaces are dropped, so an entry of only spaces adds nothing.
+			if (phrase != null) {
+				phrase = phrase.trim();
+			}
 
 			if (phrase != null && phrase.length() > 0) {
+				// A phrase already in the list, ignoring case, is not added again; the user is told.
+				if (isPhraseInList(phrase)) {
+					showDuplicatePhraseDialog(phrase);
+					return;
+				}
 				// The first phrase gets no leading separator: "" plus "a" gives "a", then "a" plus
 				// "b" gives "a;b".
 				if (mCMDString.length() == 0) {
@@ -235,7 +244,8 @@
 							int position = Integer.valueOf(v.getId());
 							ImageView delCheckView = (ImageView) v.findViewById(R.id.sublist_row_delete_imageview);
 							// Selection is kept by phrase text, not by index, so equal entries
-							// share one checked state.
+							// share one checked state. New phrases can no longer repeat one in the
+							// list, but a stored list may still hold equal entries.
 							if (mSelectedSiteNameList != null && mSelectedSiteNameList.contains(cmdMenueArray[position])){
 								mSelectedSiteNameList.remove(cmdMenueArray[position]);
 								delCheckView.setImageResource(R.drawable.table_hide_check_uncheck);
@@ -389,6 +399,22 @@
 		} else if(v ==  mHideButton){
 			showDeleteDialog();
 		}
+	}
+
+	/**
+	 * True when an entry of mCMDString equals the phrase, ignoring case and surrounding spaces.
+	 */
+	private boolean isPhraseInList(String phrase) {
+		if (mCMDString == null || mCMDString.length() == 0) {
+			return false;
+		}
+		String[] entries = mCMDString.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equalsIgnoreCase(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveEditPhrases() {
@@ -504,6 +530,21 @@
 	}
 
 	/**
+	 * Tells the user the phrase was not added because the list already holds it.
+	 */
+	private void showDuplicatePhraseDialog(String phrase){
+		new AlertDialog.Builder(mActivity)
+		.setMessage("\"" + phrase + "\" is already in the list.")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+
+	/**
 	 * Swaps the entry with the one above; index 0 is left alone. [a,b,c] at 1 becomes [b,a,c].
 	 */
 	public  void moveUP(String target[],int pos){
